The tray query tests only check the happy path of each rule, and several cases that the rules have to reject are left unchecked. An exact business-info filter is never shown to refuse a partial value. Several search conditions are never combined. A text sort and a tie-break on a second column are untested. An organization membership whose row is deleted is never tried, and neither is an authority transfer outside its period or marked deleted. The suite should pin down these negative and combined cases so the tray rules cannot quietly widen.

The test class drives the tray queries through getActivityList on the stand-in database. Every test starts from three pending rows for alice, with process ids 1, 2 and 3. Each test method covers one rule, and almost every one asserts only that the expected rows come back. Little checks that the wrong rows stay out, or that two rules work together. A tray query that grows too generous, with an exact match turned into a partial one, conditions joined with OR, or a stale authority transfer still honoured, would pass the whole class today.

Take the business-info test. It sets BUSINESS_INFO_001 of process 1 to the full-width 'ＡＢＣアイウ' and shows that setBusinessInfo001("abcあいう") finds it. That proves the width, case and kana folding. It does not prove the filter is exact, and the variable is even called exact. If the same parameter were set to "abc", process 1 should not come back, because 'abc' is only a prefix of the folded 'ABCアイウ'. I want that assertion next to the existing one, so one test shows both what the filter matches and what it leaves out.

Search conditions are only ever passed one at a time. The list type clearly allows several, and the natural reading is that every condition must hold. So I add a test with two rows whose business info overlaps. Process 1 gets 'ＡＢＣ' and 'カキクケコ', process 2 gets 'abx' and 'カキク'. Under a partial "ab" on PROCESS_BUSINESS_INFO_001 plus a partial "ｷｸ" on PROCESS_BUSINESS_INFO_002, both rows match, giving [1, 2]. Changing the first condition to the full-width "ｂｃ" leaves only process 1, since 'abx' has no 'bc'. An exact "00" condition on 'カキク' together with the partial "ab" keeps only process 2, because 'カキクケコ' is not equal to 'カキク'. If the conditions were joined with OR, the second query would return [1, 2] and the third would return all matching rows of either condition. So the test separates AND from OR and exact from partial in one place. I use the literal 'カキク' for the exact case instead of a half-width spelling. That way the test rests only on equality, not on the folding rule that the first test already covers.

Building each condition takes four lines of setters, and the new cases need several of them. So I introduce a small generic helper that takes the column, the type code and the value and returns the condition. It only calls setColumnName, setSearchCondtionType and setSearchConditionValue on WfSearchConditionImpl, the same calls the file already makes. The lists are still wrapped in new java.util.ArrayList<>(List.of(...)) as they are now, so setSearchConditionList receives the same kind of list as before.

The assigned-id test sets ASSIGNED_ID to 7 on process 2 and shows that a "00" condition with 7L returns [2]. It never shows that the condition filters anything out beyond the other two rows. Setting the value of the same condition object to 8L afterwards should return an empty list, since no assignment has id 8. The list keeps a reference to the condition, so changing its value and running the query again is enough.

The expired test shows that setExpired(true) keeps process 1, whose process limit was yesterday, and process 2, whose activity limit was yesterday, and drops process 3, whose limit is tomorrow. What it never shows is that setExpired(false) does not filter at all. With the same data, the answer should be [1, 2, 3]. Without that check, a mix-up where false also restricts the tray would go unnoticed.

Sorting is tested only for setSortAsNumber(true). With IDENTIFICATION_KEY_02 set to '10', '9' and '100' for processes 1, 2 and 3, the number sort gives [2, 1, 3]. The same values sorted as text give '10' < '100' < '9', so [1, 3, 2]. A test that asks for the text order catches a query that ignores the flag and always sorts one way. I also want a second sort column to break ties. If key 02 is 'A' for process 2 and 'B' for the other two, sorting by key 02 alone leaves the order of 1 and 3 open. Adding PROCESS_ID as a second column makes it [2, 1, 3]. PROCESS_ID is a column the tray already exposes through getProcessId, and the refusal check already uses it as the start of a bad name, so it should be accepted as a sort column.

For the sort cases I add two helpers. One builds a WfSortOrder from a column name and the number flag. The other collects the process ids in the order the tray returns them, without sorting. The existing number-sort assertion already streams the tray list inline for exactly that reason. I rewrite it to use the helpers, keeping the same expected list [2, 1, 3]. The refusal half of that test stays as it is.

The organization test shows that an assignment to ORG1 appears in alice's tray because she belongs to ORG1, and that it leaves the tray once bob is recorded as the operation user. Two boundaries are missing. First, a membership row with DELETE_FLAG '1' should not count. With only a deleted ORG1 membership, the tray is [1, 2, 3]. After the flag is set back to '0', it becomes [1, 2, 3, 5]. Second, the test name says the row stays "until someone else takes it". When alice herself is the operation user, process 5 should still be there. Otherwise the rule would really be "until anyone takes it", which is a different rule.

Both organization tests need a running process with its activity and an assignment to an organization. So I pull those three inserts into a helper that takes the process id and the organization code. The existing test's loop over {5, "ORG1"} and {6, "ORG2"} becomes two helper calls with the same data. The process and date values are built from the id, so process 5 still gets '2024-01-05' and 'K5'. The id is an int, matching the literals that Rows.process and Rows.activity receive now.

The agent test builds alice as proxy for bob, shows an empty tray before any transfer, then inserts a transfer valid from yesterday to tomorrow and gets [4] with agent flag "1". A transfer that has already ended, one that has not yet started, and one with DELETE_FLAG '1' should each grant nothing. A new test inserts those three transfers and expects an empty tray. Then it adds a valid one and expects [4]. If the validity dates or the delete flag were ignored, the first assertion would already return [4].

The proxy role setup and the transfer insert are repeated here, so I move them into helpers. One helper builds the proxy tray parameter. The other inserts a transfer from bob to alice with a sequence number, a start date, an end date and a delete flag. Each transfer needs a distinct sequence number, because SEQ_NO_AUTH_TRANSFER is probably part of the key. The existing agent test switches to these helpers with the same values: sequence 1, yesterday to tomorrow, flag '0'. Its assertions stay as they are, including the setSearchConditionList(null) call and the agent flag check.

The helpers declare throws Exception where they touch the database or TestUsers, like the test methods do. The generic condition helper and the sort helper are static, because they only build value objects. No imports are needed. WfSortOrderImpl, WfSearchConditionImpl, Date and LocalDate are all imported already, and WfUserRole is still used for the alice field.

No existing assertion is loosened or dropped. The one rewritten assertion compares against the same list as before, and everything else in the change is new checks on the same stand-in data.

@@ -62,6 +62,47 @@
         return out.getTrayList().stream().map(WfvTray::getProcessId).sorted().collect(Collectors.toList());
     }
 
+    private List<Long> orderedProcessIds(GetActivityListInParam in) {
+        return wf.getActivityList(in).getTrayList().stream().map(WfvTray::getProcessId).collect(Collectors.toList());
+    }
+
+    private static <T> WfSearchCondition<T> condition(String column, String type, T value) {
+        WfSearchCondition<T> condition = new WfSearchConditionImpl<>();
+        condition.setColumnName(column);
+        condition.setSearchCondtionType(type);
+        condition.setSearchConditionValue(value);
+        return condition;
+    }
+
+    private static WfSortOrder sortBy(String column, boolean asNumber) {
+        WfSortOrder order = new WfSortOrderImpl();
+        order.setColumnName(column);
+        order.setSortAsNumber(asNumber);
+        return order;
+    }
+
+    private void organizationAssignment(int processId, String organization) throws Exception {
+        Rows.process(con, "TC1", processId, "run", "bob", "2024-01-0" + processId, "K" + processId);
+        Rows.activity(con, "TC1", processId, 1, "run");
+        Rows.update(con, "INSERT INTO WFT_ASSIGNED (CORPORATION_CODE, PROCESS_ID, ACTIVITY_ID, ASSIGNED_ID,"
+                + " CORPORATION_CODE_ASSIGNED, ORGANIZATION_CODE_ASSIGNED) VALUES ('TC1', ?, 1, 1, 'TC1', ?)", processId, organization);
+    }
+
+    private GetActivityListInParam agentTray() throws Exception {
+        WfUserRole agent = TestUsers.role("TC1", "alice");
+        agent.setProxyUserRole(TestUsers.role("TC1", "bob"));
+        agent.setProxy(true);
+        GetActivityListInParam in = userTray();
+        in.setWfUserRole(agent);
+        return in;
+    }
+
+    private void transfer(int seqNo, LocalDate from, LocalDate to, String deleteFlag) throws Exception {
+        Rows.update(con, "INSERT INTO WFM_AUTH_TRANSFER (CORPORATION_CODE, SEQ_NO_AUTH_TRANSFER, AUTH_TRANSFER_TYPE, USER_CODE,"
+                + " USER_CODE_TRANSFER, VALID_START_DATE, VALID_END_DATE, DELETE_FLAG) VALUES ('TC1', ?, '1', 'bob', 'alice', ?, ?, ?)",
+                seqNo, Date.valueOf(from), Date.valueOf(to), deleteFlag);
+    }
+
     @Test
     void businessInfoIsMatchedIgnoringWidthCaseAndKana() throws Exception {
         Rows.update(con, "UPDATE WFT_PROCESS SET BUSINESS_INFO_001 = 'ＡＢＣアイウ', BUSINESS_INFO_002 = 'カキクケコ' WHERE PROCESS_ID = 1");
@@ -77,6 +118,33 @@
         GetActivityListInParam like = userTray();
         like.setSearchConditionList(new java.util.ArrayList<>(List.of(partial)));
         assertEquals(List.of(1L), processIds(like));
+
+        GetActivityListInParam wholeValueOnly = userTray();
+        wholeValueOnly.setBusinessInfo001("abc");
+        assertEquals(List.of(), processIds(wholeValueOnly));
+    }
+
+    @Test
+    void searchConditionsAreCombinedSoEveryOneMustMatch() throws Exception {
+        Rows.update(con, "UPDATE WFT_PROCESS SET BUSINESS_INFO_001 = 'ＡＢＣ', BUSINESS_INFO_002 = 'カキクケコ' WHERE PROCESS_ID = 1");
+        Rows.update(con, "UPDATE WFT_PROCESS SET BUSINESS_INFO_001 = 'abx', BUSINESS_INFO_002 = 'カキク' WHERE PROCESS_ID = 2");
+        GetActivityListInParam both = userTray();
+        both.setSearchConditionList(new java.util.ArrayList<>(List.of(
+                condition("PROCESS_BUSINESS_INFO_001", "08", "ab"),
+                condition("PROCESS_BUSINESS_INFO_002", "08", "ｷｸ"))));
+        assertEquals(List.of(1L, 2L), processIds(both));
+
+        GetActivityListInParam narrowed = userTray();
+        narrowed.setSearchConditionList(new java.util.ArrayList<>(List.of(
+                condition("PROCESS_BUSINESS_INFO_001", "08", "ｂｃ"),
+                condition("PROCESS_BUSINESS_INFO_002", "08", "ｷｸ"))));
+        assertEquals(List.of(1L), processIds(narrowed));
+
+        GetActivityListInParam exactAndPartial = userTray();
+        exactAndPartial.setSearchConditionList(new java.util.ArrayList<>(List.of(
+                condition("PROCESS_BUSINESS_INFO_002", "00", "カキク"),
+                condition("PROCESS_BUSINESS_INFO_001", "08", "ab"))));
+        assertEquals(List.of(2L), processIds(exactAndPartial));
     }
 
     @Test
@@ -89,6 +157,9 @@
         GetActivityListInParam in = userTray();
         in.setSearchConditionList(new java.util.ArrayList<>(List.of(assigned)));
         assertEquals(List.of(2L), processIds(in));
+
+        assigned.setSearchConditionValue(8L);
+        assertEquals(List.of(), processIds(in));
     }
 
     @Test
@@ -101,18 +172,18 @@
         GetActivityListInParam in = userTray();
         in.setExpired(true);
         assertEquals(List.of(1L, 2L), processIds(in));
+
+        GetActivityListInParam all = userTray();
+        all.setExpired(false);
+        assertEquals(List.of(1L, 2L, 3L), processIds(all));
     }
 
     @Test
     void aSortColumnThatIsNotAnIdentifierIsRefusedAndANumberSortComparesValues() throws Exception {
         Rows.update(con, "UPDATE WFT_PROCESS SET IDENTIFICATION_KEY_02 = CASE PROCESS_ID WHEN 1 THEN '10' WHEN 2 THEN '9' ELSE '100' END");
-        WfSortOrder byNumber = new WfSortOrderImpl();
-        byNumber.setColumnName("IDENTIFICATION_KEY_02");
-        byNumber.setSortAsNumber(true);
-        GetActivityListInParam in = userTray();
-        in.setSortOrderList(List.of(byNumber));
-        assertEquals(List.of(2L, 1L, 3L),
-                wf.getActivityList(in).getTrayList().stream().map(WfvTray::getProcessId).collect(Collectors.toList()));
+        GetActivityListInParam in = userTray();
+        in.setSortOrderList(List.of(sortBy("IDENTIFICATION_KEY_02", true)));
+        assertEquals(List.of(2L, 1L, 3L), orderedProcessIds(in));
 
         WfSortOrder injected = new WfSortOrderImpl();
         injected.setColumnName("PROCESS_ID; DELETE FROM WFT_PROCESS");
@@ -124,17 +195,37 @@
     }
 
     @Test
+    void aTextSortComparesCharactersAndALaterColumnBreaksTies() throws Exception {
+        Rows.update(con, "UPDATE WFT_PROCESS SET IDENTIFICATION_KEY_02 = CASE PROCESS_ID WHEN 1 THEN '10' WHEN 2 THEN '9' ELSE '100' END");
+        GetActivityListInParam asText = userTray();
+        asText.setSortOrderList(List.of(sortBy("IDENTIFICATION_KEY_02", false)));
+        assertEquals(List.of(1L, 3L, 2L), orderedProcessIds(asText));
+
+        Rows.update(con, "UPDATE WFT_PROCESS SET IDENTIFICATION_KEY_02 = CASE PROCESS_ID WHEN 2 THEN 'A' ELSE 'B' END");
+        GetActivityListInParam tied = userTray();
+        tied.setSortOrderList(List.of(sortBy("IDENTIFICATION_KEY_02", false), sortBy("PROCESS_ID", true)));
+        assertEquals(List.of(2L, 1L, 3L), orderedProcessIds(tied));
+    }
+
+    @Test
+    void anOrganizationAssignmentNeedsALiveMembershipAndStaysWhileTheUserHoldsIt() throws Exception {
+        Rows.update(con, "INSERT INTO WFM_USER_BELONG (CORPORATION_CODE, USER_CODE, SEQ_NO_USER_BELONG, ORGANIZATION_CODE, DELETE_FLAG)"
+                + " VALUES ('TC1', 'alice', 1, 'ORG1', '1')");
+        organizationAssignment(5, "ORG1");
+        assertEquals(List.of(1L, 2L, 3L), processIds(userTray()));
+
+        Rows.update(con, "UPDATE WFM_USER_BELONG SET DELETE_FLAG = '0' WHERE USER_CODE = 'alice'");
+        assertEquals(List.of(1L, 2L, 3L, 5L), processIds(userTray()));
+        Rows.update(con, "UPDATE WFT_ASSIGNED SET CORPORATION_CODE_OPERATION = 'TC1', USER_CODE_OPERATION = 'alice' WHERE PROCESS_ID = 5");
+        assertEquals(List.of(1L, 2L, 3L, 5L), processIds(userTray()));
+    }
+
+    @Test
     void anAssignmentToTheUsersOrganizationStandsInTheTrayUntilSomeoneElseTakesIt() throws Exception {
         Rows.update(con, "INSERT INTO WFM_USER_BELONG (CORPORATION_CODE, USER_CODE, SEQ_NO_USER_BELONG, ORGANIZATION_CODE, DELETE_FLAG)"
                 + " VALUES ('TC1', 'alice', 1, 'ORG1', '0')");
-        Rows.process(con, "TC1", 5, "run", "bob", "2024-01-05", "K5");
-        Rows.activity(con, "TC1", 5, 1, "run");
-        Rows.process(con, "TC1", 6, "run", "bob", "2024-01-06", "K6");
-        Rows.activity(con, "TC1", 6, 1, "run");
-        for (Object[] row : new Object[][] { { 5, "ORG1" }, { 6, "ORG2" } }) {
-            Rows.update(con, "INSERT INTO WFT_ASSIGNED (CORPORATION_CODE, PROCESS_ID, ACTIVITY_ID, ASSIGNED_ID,"
-                    + " CORPORATION_CODE_ASSIGNED, ORGANIZATION_CODE_ASSIGNED) VALUES ('TC1', ?, 1, 1, 'TC1', ?)", row);
-        }
+        organizationAssignment(5, "ORG1");
+        organizationAssignment(6, "ORG2");
         assertEquals(List.of(1L, 2L, 3L, 5L), processIds(userTray()));
         Rows.update(con, "UPDATE WFT_ASSIGNED SET CORPORATION_CODE_OPERATION = 'TC1', USER_CODE_OPERATION = 'bob' WHERE PROCESS_ID = 5");
         assertEquals(List.of(1L, 2L, 3L), processIds(userTray()));
@@ -144,19 +235,27 @@
     void anAgentSeesTheAssignmentsOfTheUserWhoTransferredAuthority() throws Exception {
         TestUsers.insert(con, "TC1", "bob");
         Rows.pending(con, "TC1", 4, "bob", "2024-01-04", "K4");
-        WfUserRole agent = TestUsers.role("TC1", "alice");
-        agent.setProxyUserRole(TestUsers.role("TC1", "bob"));
-        agent.setProxy(true);
-        GetActivityListInParam in = userTray();
-        in.setWfUserRole(agent);
+        GetActivityListInParam in = agentTray();
         assertEquals(List.of(), processIds(in));
 
-        Rows.update(con, "INSERT INTO WFM_AUTH_TRANSFER (CORPORATION_CODE, SEQ_NO_AUTH_TRANSFER, AUTH_TRANSFER_TYPE, USER_CODE,"
-                + " USER_CODE_TRANSFER, VALID_START_DATE, VALID_END_DATE, DELETE_FLAG) VALUES ('TC1', 1, '1', 'bob', 'alice', ?, ?, '0')",
-                Date.valueOf(LocalDate.now().minusDays(1)), Date.valueOf(LocalDate.now().plusDays(1)));
+        transfer(1, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), "0");
         in.setSearchConditionList(null);
         GetActivityListOutParam out = wf.getActivityList(in);
         assertEquals(List.of(4L), out.getTrayList().stream().map(WfvTray::getProcessId).collect(Collectors.toList()));
         assertEquals("1", out.getTrayList().get(0).getAgentFlag());
     }
+
+    @Test
+    void anAuthorityTransferOutsideItsPeriodOrDeletedGrantsNothing() throws Exception {
+        TestUsers.insert(con, "TC1", "bob");
+        Rows.pending(con, "TC1", 4, "bob", "2024-01-04", "K4");
+        GetActivityListInParam in = agentTray();
+        transfer(1, LocalDate.now().minusDays(10), LocalDate.now().minusDays(1), "0");
+        transfer(2, LocalDate.now().plusDays(1), LocalDate.now().plusDays(10), "0");
+        transfer(3, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), "1");
+        assertEquals(List.of(), processIds(in));
+
+        transfer(4, LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), "0");
+        assertEquals(List.of(4L), processIds(in));
+    }
 }
